When the Wi-Fi settings screen closes after a successful save, it only reports RESULT_OK. It does not say which SSID was saved or on which band. The calling screen therefore has to query the gateway again before it can show the new name. Right after a band change, that query may fail or return stale data, because the phone may still be reconnecting.

Every RESULT_OK this screen returns should carry the saved SSID as the "ssidName" extra and the band index as the "ssidIndex" extra. That covers closing straight after the save, the gateway check, the reconnect countdown, and leaving by the back icon or the back key after a save.

The screen reaches RESULT_OK in five ways, and all of them call setResult(RESULT_OK) with no data intent. The first is the non-pending branch of onDataReceived, which finishes right after the gateway accepts the change. The second is the handle callback in checkCurrentGateway, when the first gateway's MAC still equals connectedMac. The third is the pre-Q countdown in readIntentData, once the phone is back on the new SSID. The last two are the back icon in onClick and the back key in onKeyDown, which report RESULT_OK only when lastSavedSsid is non-null. In every case the caller learns that something changed, but not what.

That gap matters most on the reconnect path. This is exactly where the phone has just dropped and rejoined, so the caller's natural reaction, a fresh query, is the one most likely to be slow or to fail. The screen already knows the answer. The SSID it sent is in etwcSsid, the band is in ssidIndex, and on the reconnect path lastSavedSsid holds the SSID captured when the save completed.

I want a single private helper that builds the intent and calls setResult(RESULT_OK, data), and I want each of the five places to call it instead of the bare setResult. One helper keeps the extras identical on every exit, so the caller never has to guess which path fired. For the extra names I reuse the existing SSID_NAME_KEY and SSID_INDEX_KEY constants, "ssidName" and "ssidIndex". These are already the names this screen uses for the same two values in the parameter map it hands to the controller, so no new vocabulary appears. Intent needs a new import.

The SSID value needs some care. On the reconnect path lastSavedSsid is set right after checkCurrentGateway is called. The gateway query is probably asynchronous, so it is normally set before any finish. On the back icon and back key it is non-null by construction, since those exits only report RESULT_OK then. It also matters that the user may edit the SSID field after a reconnect and then press back. In that case the field no longer holds what was saved, and lastSavedSsid must win. So the helper prefers lastSavedSsid and falls back to etwcSsid.getInputText() only when it is null. That fallback covers the non-pending close in onDataReceived, which runs right after the save, before the user can touch the field again.

I considered returning the `ssid` field that onDataReceived fills from the 2.4G or 5G result. It is only updated when mResultData is non-null, and it is not touched on the onError reconnect path, so it could be stale on some exits. The entered SSID, or lastSavedSsid, is what was actually sent, so it is the more reliable value. I also considered setting lastSavedSsid in the non-pending branch. That would make the field comment, which ties it to the reconnect path, untrue, and it gains nothing because that branch finishes immediately.

Here is a concrete case. A user renames band 2 to "HomeNet-5G" while attached to another band, so savePending stays false. Today onDataReceived finishes with RESULT_OK and a null data intent. Afterwards the result intent carries ssidName "HomeNet-5G" and ssidIndex 2. In a second case, the user is on band 1, renames it to "Attic", and the gateway check shows a different MAC. The countdown then runs, and a tick finds the phone on "Attic" after the first attempt. Today that finishes with a bare RESULT_OK. Afterwards it carries ssidName "Attic" and ssidIndex 1. If that countdown instead hits onFinish and the user later taps the back icon, the result is the same pair, because lastSavedSsid is "Attic".

Nothing else changes. The result code is still RESULT_OK on the same paths, and the back key still falls through to super.onKeyDown. Exits that set no result today still set none. Callers that ignore the data intent behave as before. The comments on lastSavedSsid, onKeyDown and checkCurrentGateway speak only of RESULT_OK, which stays true.

A test should drive each exit and assert that the result intent holds "ssidName" and "ssidIndex" with the expected values. It should also check the back-after-reconnect case where the SSID field was edited afterwards, and confirm that the extra returns lastSavedSsid rather than the edited text.

@@ -10,6 +10,7 @@
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -153,7 +154,7 @@
                     countDownTimer = null;
                 }
                 dismissReConnectDialog();
-                setResult(RESULT_OK);
+                setSavedResult();
                 finish();
             }
             firstConnectAttempt = false;
@@ -252,7 +253,7 @@
                         lastSavedSsid = etwcSsid.getInputText();
                     }
                 } else {
-                    setResult(RESULT_OK);
+                    setSavedResult();
                     finish();
                 }
                 savePending = false;
@@ -286,7 +287,7 @@
             public void handle(List<SearchedUserGateway> mResultData) {
                 if (mResultData != null && !mResultData.isEmpty() && connectedMac != null
                         && connectedMac.equals(mResultData.get(0).getDeviceMac())) {
-                    setResult(RESULT_OK);
+                    setSavedResult();
                     finish();
                 } else {
                     startConnectFlow();
@@ -347,12 +348,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports RESULT_OK together with the saved SSID and the band index, so the caller can update
+     * its own view without querying the gateway again. lastSavedSsid is used once the reconnect
+     * path has set it; otherwise the SSID field still holds what was just sent.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(SSID_NAME_KEY, lastSavedSsid != null ? lastSavedSsid : etwcSsid.getInputText());
+        data.putExtra(SSID_INDEX_KEY, ssidIndex);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_left:
                 if (lastSavedSsid != null) {
-                    setResult(RESULT_OK);
+                    setSavedResult();
                 }
                 finish();
                 break;
@@ -372,7 +385,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Only the result is set here; super.onKeyDown performs the usual back handling.
                 if (lastSavedSsid != null) {
-                    setResult(RESULT_OK);
+                    setSavedResult();
                 }
                 break;
             default:
